The pinned group header stays fixed at the top of the list at all times. When the next group's row scrolls up, it slides underneath the header until it reaches the top, and then the header suddenly switches to the new group. The same happens when the footer scrolls up. The usual sticky-header behaviour would be better: the row after the pinned group's section pushes the header up and out of view. Screens that want this should be able to turn it on. Screens that don't should keep today's fixed header exactly as it is.

Today the header is a group row inflated into the frame after the list, so it is drawn on top of the list. Its height is fixed to the `junk_clean_group_height` dimension. `refreshHeader` reads the first visible flat position, maps it to a packed position, and rebinds the header through the listener whenever that row belongs to a group. Nothing else ever moves the header: it always covers the top band of the list, one group row high.

The header only changes at one moment: when the row at index 0 belongs to a different group. Until then the next group's row slides up under the header and is hidden by it. For example, its label is covered while its top is anywhere between zero and the header height. Then, as soon as it becomes the first visible position, the header jumps to the new group with no transition. The footer added to the list behaves the same way. It is a row with no group, so `headerGroup` keeps its old value and the old header stays drawn over the footer as it rises.

The gap is a header that yields to the row that ends its group's section. I want the header to move up by exactly as much as that row overlaps it. Visually, the incoming row then pushes the old header out. By the time the incoming row reaches the top, the header has moved fully out of the way, and the rebinding in `refreshHeader` happens with the header back at offset zero.

I make this an option, off by default, with a setter and a getter. The activity probably depends on the current layout in places. It sets the header visible itself, and it reads the first visible position when it positions things. The test also compares a scroll amount that includes the header's height. Keeping the behaviour opt-in means none of that shifts unless a screen asks for it. I use a translation rather than changing the header's layout params or margins. That way `getHeight()` still reports the full row height, which is what that test relies on. A translation also triggers no new layout pass, which matters because the offset is recomputed on every scroll callback.

The offset is computed in one private method. It walks the visible rows starting from index 1; index 0 is the row the header stands for. It stops at the first row whose packed type is not `PACKED_POSITION_TYPE_CHILD`. That catches both the next group row and the footer, which maps to no group. If that row's top is less than the header height, the header is translated up by the difference. Otherwise it stays at zero. I only look at that first boundary row: anything further down is even lower and cannot overlap the header.

I considered a simpler check, looking only at the row at index 1. That fails when the current group is expanded and several of its children are visible. The boundary row is then further down, and the offset must stay zero until it arrives. Walking until the first non-child row handles both the collapsed and expanded cases with the same code.

Two examples, supposing for illustration that the dimension resolves to 48 pixels. Group 0 is collapsed, its row is at index 0 with top -20, and group 1's row is at index 1 with top 28. Today the header shows group 0 at offset zero and hides the top 20 pixels' worth of group 1's row, which sits partly beneath it. With the push enabled, the boundary is index 1 and 28 is below 48, so the header is translated by -20 and its lower edge meets group 1's row exactly. In the second example, group 0 is expanded and children fill indices 1 through 3, with the next group row at index 4 and top 170. The offset is zero in both versions, because 170 is not below 48.

The offset has to be recomputed wherever row positions may have changed. `refreshHeader` runs on every scroll callback and after a header tap, so it calls the new method just before `refreshChildren`. The global layout listener already re-runs `refreshChildren` after every layout pass, so it calls the new method as well. That covers an expand, a collapse or an adapter change that moves rows without a scroll callback. The comment on that listener says it exists for the child rows only, so I extend it to mention the header offset.

There is a layout guard to respect. `refreshChildren` refuses to touch rows while `isLayoutRequested()` is true, because until the next layout the children no longer match the positions. The same holds for their tops. The new method therefore returns without changing the translation while a layout is pending. The global layout callback then corrects the offset right after the layout completes.

I keep the header height in a field set from the same dimension that fixes the layout param. I do not read `headerView.getHeight()`, which is zero while the header is still `GONE` or before its first layout. That would make the comparison wrong at startup. The constructor now stores the dimension once and assigns it to the layout param, so the two cannot disagree.

For edge cases: if the boundary row somehow has a negative top, I clamp it at zero so the header never moves further than its own height. With no adapter or no children, the loop finds nothing and the offset is zero. When the push is turned off, the method resets the translation to zero immediately. A header left half pushed out therefore snaps back at once, without waiting for a scroll. Turning it on also applies the offset immediately. The offset does not depend on the listener being set, but without a listener the header is never bound or shown, so its translation has no visible effect.

A header tap still works while the header is partly translated, since the click listener sits on the view itself. After a collapse, `setSelectedGroup` scrolls the collapsed group to the top. The following `refreshHeader` and layout pass then compute a fresh offset, usually zero because that group's row is now at index 0.

A test should enable the push and scroll so that the second group's row sits partly within the header band. It should then check that the header's translationY equals that row's top minus the header height. Scrolling a little further, until the row is below the band, the translation should be back at zero. Another test should check that with the push left at its default the translation stays zero in every position. It should also check that the existing scroll assertion using the header's height is unaffected.

@@ -35,6 +35,13 @@
     private final ExpandableListView listView;
     private final View headerView;
     private HeaderUpdateListener listener;
+    /** Height the pinned header is laid out with, taken from the group row dimension. */
+    private final int headerHeight;
+    /**
+     * Whether the row that ends the pinned group's section pushes the header up as it scrolls
+     * under it; off by default, so the header stays fixed at the top.
+     */
+    private boolean pushEnabled;
     /**
      * Group currently bound to the pinned header, or -1 before any group has been found; a header
      * tap does nothing while it is -1.
@@ -52,10 +59,12 @@
         listView.setDivider(null);
         listView.setOnScrollListener(this);
         // Runs after every layout pass, so child rows that the adapter re-binds get the listener's
-        // adjustments again even when there is no scroll.
+        // adjustments again even when there is no scroll, and the header offset follows rows that
+        // moved without a scroll, such as after an expand or collapse.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                updateHeaderOffset();
                 refreshChildren();
             }
         });
@@ -64,7 +73,8 @@
         // height is then fixed to the group row height; because it is added after the list, it is
         // drawn over it.
         headerView = LayoutInflater.from(context).inflate(R.layout.junk_clean_expandable_group, this, false);
-        headerView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.junk_clean_group_height);
+        headerHeight = getResources().getDimensionPixelSize(R.dimen.junk_clean_group_height);
+        headerView.getLayoutParams().height = headerHeight;
         headerView.setVisibility(GONE);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +105,20 @@
         return headerView;
     }
 
+    /**
+     * When enabled, the next group row (or the footer) pushes the pinned header up as it scrolls
+     * under it, instead of sliding beneath the header until the header switches groups. The header
+     * keeps its full height; only its drawing position moves.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        updateHeaderOffset();
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public void setHeaderUpdateListener(HeaderUpdateListener listener) {
         this.listener = listener;
         refreshHeader();
@@ -113,6 +137,7 @@
             headerGroup = group;
             listener.updateHeader(headerView, group);
         }
+        updateHeaderOffset();
         refreshChildren();
     }
 
@@ -131,6 +156,36 @@
         }
     }
 
+    /**
+     * Moves the pinned header up by as much as the row that ends its group's section overlaps it.
+     * Resets the header to its place when the push is off, and leaves it alone while the list
+     * still has to be laid out, since the row tops are stale until then.
+     */
+    private void updateHeaderOffset() {
+        if (!pushEnabled) {
+            headerView.setTranslationY(0);
+            return;
+        }
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int offset = 0;
+        // The row at index 0 is the one the header stands for; the first later row that is not a
+        // child row (the next group or a footer) ends that group's section.
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int top = Math.max(listView.getChildAt(i).getTop(), 0);
+                if (top < headerHeight) {
+                    offset = top - headerHeight;
+                }
+                break;
+            }
+        }
+        headerView.setTranslationY(offset);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
